The only missing-number check in the pole tests calculates on a completely untouched screen. That shows at most that the first number each screen reads is guarded. A span where the user fills everything but one later field, such as the span length or the angle, is never tried, so a field that is parsed without a guard could still crash the Angle, End or passing screen. The tests should leave each field blank in turn, with the rest of the span data filled in, and expect the "Enter a number" message on every pole screen that has that field.

Today the calculate helper does three things in one go. It opens a pole screen and selects a conductor. It types the fixed span data into whichever of the thirteen fields the screen's layout has. Then it taps calculate1. The field ids and their values live in two local arrays that pair by position. Because the helper always fills every field it can and always taps, no test can get a screen that is filled except for one field.

The gap shows in anEmptyFieldIsReportedInsteadOfCrashing. It builds each of the three poles, types nothing, and calls assertReported with calculate1 and "Enter a number". A screen that reads its inputs one after another probably fails on the first empty one and shows the message. The guard around every later read is never reached. If, say, the angle on Angle or the span length were parsed outside the guarded path, the present tests would still pass. A real user who left that one box empty would get a crash.

What I want is a way to fill a screen while leaving one chosen field blank, and to stop before the tap. Then assertReported can press calculate1 itself, as it does in the existing test. I split the helper in two. A new fill method opens the screen, selects the conductor and types the values, skipping the field whose id equals a blank argument. It returns the screen without tapping. calculate keeps its signature and its javadoc. It calls fill with View.NO_ID as the blank and then taps calculate1, so every current caller gets exactly what it gets now. Generated resource ids are positive, so NO_ID never equals a real field and nothing is skipped. That needs an import of android.view.View.

I considered adding a second calculate overload that takes the blank field. I decided against it, because that overload would also tap. assertReported wants an untapped screen and a button id, so the tap has to sit outside the part that types. Splitting out fill keeps the one place where fields and values pair, rather than copying the typing loop into the new test.

The new test also needs to iterate the field list, so the two local arrays become private static constants, FIELDS and VALUES. Their values and order stay as they are. The comment saying that fields and values pair by position, and that a value is typed only where the layout has the field, moves with them into the javadoc of the constants. I still need to check that nothing else in the class uses the names FIELDS or VALUES, though nothing in the helper suggests so.

The new test, eachSingleEmptyFieldIsReported, walks POLES and, for each pole, every id in FIELDS. It calls fill with FOX and that id as the blank. It skips the id when the screen has no such view, because blanking a field the layout lacks leaves the screen fully filled and would wrongly expect an error. Otherwise it asserts the same "Enter a number" report through calculate1. Each case builds a fresh screen, so the text typed for one case cannot leak into the next.

Take passing with blank set to R.id.l. Today there is no way to express this: calculate types "12" into l along with the rest and produces 187.24, 581.14 and 0.69. With the new lines, every field passing has is typed except l, which stays empty. Tapping calculate1 must then report "Enter a number" instead of throwing. For Angle with blank set to R.id.ang, all other values go in, the "60" for the angle does not, and the same message is expected.

The loop leans on FIELDS and VALUES staying the same length. A value list one short would otherwise show up only as an index error inside fill, far from its cause. So the test first asserts that the two lengths are equal. This adds a check rather than loosening one.

One thing the test pins down that a maintainer may need to revisit: it treats every field a pole shows as required. If a screen ever makes a field optional, that field will need to come out of this loop explicitly, with a comment, rather than quietly being tolerated. assertReported takes no failure label, so a failure reports the assertion but not which field triggered it. The stack trace and the loop order are enough to find it, and I leave the shared helper in Ui alone.

The file's header comment says the further tests check that an untouched screen reports a missing number. I extend that sentence to cover a screen with any single field left blank. Its description of the helper filling the fixed span data and tapping calculate1 stays true, since calculate still does both through fill. The values asserted by the existing result tests are untouched.

@@ -2,8 +2,8 @@
  * Runs the passing, Angle and End screens through one helper, calculate. The helper fills a fixed
  * set of span data, picks a conductor, taps calculate1 and returns the screen, whose result views
  * are then compared as text. FOX and COPPER_16 name positions on the conductor spinner. Further
- * tests check that an untouched screen reports a missing number and that each chart button starts
- * its image screen.
+ * tests check that an untouched screen, and a filled screen with any one field left blank, reports
+ * a missing number, and that each chart button starts its image screen.
  */
 package com.altalor.elc;
 
@@ -16,6 +16,7 @@
 import static com.altalor.elc.Ui.type;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,20 +39,32 @@
     private static final int COPPER_16 = 7;
     private static final List<Class<? extends AppCompatActivity>> POLES = Arrays.asList(passing.class, Angle.class, End.class);
 
+    /**
+     * One span's data. Fields and values pair by position, and a value is typed only where the
+     * screen's layout has that field, so one list serves all three poles.
+     */
+    private static final int[] FIELDS = {R.id.wv, R.id.wf, R.id.ic, R.id.s1, R.id.lg, R.id.l, R.id.n, R.id.sr,
+            R.id.t, R.id.tt, R.id.tic, R.id.n1, R.id.ang};
+    private static final String[] VALUES = {"30", "60", "10", "0.5", "1", "12", "3", "100", "15", "-5", "-10", "2.5", "60"};
+
+    /**
+     * Opens a pole screen, picks a conductor and types the span's data into the fields it has,
+     * leaving the field blank empty; View.NO_ID fills them all. Nothing is tapped.
+     */
+    private static <T extends AppCompatActivity> T fill(Class<T> pole, int conductor, int blank) {
+        T screen = Robolectric.buildActivity(pole).setup().get();
+        select(screen, R.id.cable_type, conductor);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != blank && screen.findViewById(FIELDS[i]) != null) {
+                type(screen, FIELDS[i], VALUES[i]);
+            }
+        }
+        return screen;
+    }
+
     /** Opens a pole screen, types one span's data into the fields it has, and calculates. */
     private static <T extends AppCompatActivity> T calculate(Class<T> pole, int conductor) {
-        T screen = Robolectric.buildActivity(pole).setup().get();
-        select(screen, R.id.cable_type, conductor);
-        // fields and values pair by position, and a value is typed only where the screen's layout
-        // has that field, so one list serves all three poles.
-        int[] fields = {R.id.wv, R.id.wf, R.id.ic, R.id.s1, R.id.lg, R.id.l, R.id.n, R.id.sr,
-                R.id.t, R.id.tt, R.id.tic, R.id.n1, R.id.ang};
-        String[] values = {"30", "60", "10", "0.5", "1", "12", "3", "100", "15", "-5", "-10", "2.5", "60"};
-        for (int i = 0; i < fields.length; i++) {
-            if (screen.findViewById(fields[i]) != null) {
-                type(screen, fields[i], values[i]);
-            }
-        }
+        T screen = fill(pole, conductor, View.NO_ID);
         tap(screen, R.id.calculate1);
         return screen;
     }
@@ -105,6 +118,24 @@
     }
 
     @Test
+    public void eachSingleEmptyFieldIsReported() {
+        // Every field has its value, or the loop below would fail inside fill instead of here.
+        assertEquals(FIELDS.length, VALUES.length);
+        for (Class<? extends AppCompatActivity> pole : POLES) {
+            for (int field : FIELDS) {
+                // Everything but this one field is typed, so the guard around each later read is
+                // reached, not just the first one.
+                AppCompatActivity screen = fill(pole, FOX, field);
+                if (screen.findViewById(field) == null) {
+                    // This pole has no such field, so the screen is fully filled.
+                    continue;
+                }
+                assertReported(screen, R.id.calculate1, "Enter a number");
+            }
+        }
+    }
+
+    @Test
     public void chartButtonsOpenTheirCharts() {
         // buttons and charts pair by position, and the order is not numeric: power_base opens m5
         // and conductor_table opens m3.
